A standings row can only be shown as raw counts: played, won, goals for, goals against. Rows for different splits cover different numbers of matches, so a reader cannot compare them without doing the division.

Please offer an optional longer row that keeps the ten existing cells first and adds win rate as a whole percentage, then average goals scored and average goals conceded per match to two decimals. The three figures should also be available singly. Where one cannot be worked out, show a dash. The existing ten-cell row must stay exactly as it is.

Rankinfo carries one line of a standings table as strings, and its opening comment says what it does with them: it turns them into a ten-cell row for display. Everything in that row except the label is a stored value passed through. The last assignments show the pattern: cell 7 takes out, cell 8 takes diffnum, cell 9 takes points. No figure is derived, so whoever reads the table gets totals and has to interpret them alone.

That matters because of the type field, whose comment says a row is either a home/away split or the overall one. A home row covers only part of the matches that the overall row covers, so eleven wins in one and fifteen in the other say little side by side. The match analysis data holds these objects in arrays, hostRankPoint for the home team and a visitRankPoint counterpart for the visitors, so comparison between rows is clearly the point of having them. Dividing by the match count is what makes them comparable.

Three figures give most of the value: the share of matches won, goals scored per match and goals conceded per match. I leave out points per match. Points can be adjusted by a league for reasons unrelated to results, so the quotient would not always describe play, and it largely repeats what the win rate says. Draw and loss rates are possible too, but each extra column costs width in a table that already has ten.

The ten-cell row has to stay as it is. A table probably indexes it by position or loops over its length, and three more cells would spill into a layout that has no headings for them. So the longer row comes from a separate method, toRateStringArrays, which takes the same argument, calls the present method and copies its result to the front of a bigger array. I prefer that to a second boolean on the existing method: two adjacent booleans are easy to swap at a call site, and the compiler would not notice. Calling the existing method also means the first ten cells cannot drift apart between the two forms.

The new cells go at the end, at positions 10, 11 and 12, because any code that reads the first ten by index then works on either row. I make those positions public constants so that a table can attach a heading or a column width to the right cell without repeating bare numbers. The array length of thirteen stays private, since a caller can read it from the array.

The figures should also be reachable one at a time, for a screen that wants a single number and not a row. I call the methods winRate, averageIn and averageOut, with no get prefix, on purpose. These objects probably come from JSON, and some mapping libraries treat every getter as a property. A getWinRate could then surface as an extra field if an object is ever written back out. A plain method name avoids that, and the in and out in the names follow the fields they divide.

The counts are strings, so they need parsing first. The class already imports StringUtil, and its toInt takes a fallback value, which suits this. I use 0 as the fallback for total, since no matches and an unknown number of matches lead to the same answer. For the counts being divided I use -1, because there a real zero and a missing value must be told apart: a team with no wins in six matches has a rate of 0%, while a team whose win count never arrived has no rate at all. I take it that toInt returns the fallback for null and for text that is not a number, as its second parameter suggests. That still has to be checked before relying on it.

When a figure cannot be worked out, the cell holds a dash. Null would match how an unset field travels through the basic row, but here the class is producing the text itself and can say plainly that there is nothing to show. Early in a season a row with zero matches is ordinary, and without the check on the match count the floating-point division would print NaN or Infinity. I also give a dash when the wins exceed the matches played, because a rate above 100% only advertises inconsistent input. The averages need no such upper limit, as a team can score more goals than it has matches.

Take a home row with total 17, win 11, in 35 and out 14. Today it yields ten cells with those strings at their usual positions and nothing more. The longer row starts with the same ten and continues with 65%, 2.06 and 0.82, from 11/17, 35/17 and 14/17. Set it beside a row of 6 matches with 4 wins, 10 goals for and 7 against, which continues with 67%, 1.67 and 1.17. As raw counts, 35 goals against 10 looks like a gulf; per match, the two rows are much closer.

Now take a row with total 0, as before the first round. The basic row shows the zeros as they are, and the longer row ends in three dashes. With total 6 and win left unset, while the goal counts are present, only the win rate becomes a dash and both averages are still computed. Each figure depends on its own inputs, so one gap does not blank the others.

On precision, whole percent is enough for a win rate over the match counts of a season. Averages need two decimals, since 22 and 23 goals over 17 matches are 1.29 and 1.35, and coarser rounding would exaggerate or hide such gaps. I format with Locale.US so that the decimal separator is always a point and the digits match the ones the feed supplies, whatever language the device is set to. That is the only reason for the new import.

The two averages share one private helper, averagePerMatch, that takes the count as a string; the win rate has its own body because its scale and its upper check differ. The opening comment must change as well, since it describes the ten-cell row as the only result, and that stops being true.

A test should pin the following: the basic row still has ten cells; the longer one has thirteen and agrees with the basic row in the first ten, nulls included; the 17-match example gives the three strings above; zero wins in six matches gives 0% and not a dash; and a total of zero, an unset win count and more wins than matches each give a dash where expected. Running one case under a default locale that uses a decimal comma would guard the formatting choice.

@@ -1,12 +1,23 @@
 /*
  * Holds one standings row as strings, with a type code saying which split it covers, and turns it
- * into a ten-cell row for display.
+ * into a ten-cell row for display, or into a longer row that adds win rate and goal averages.
  */
 package com.netease.caipiao.types;
 
+import java.util.Locale;
+
 import com.netease.caipiao.util.StringUtil;
 
 public class Rankinfo {
+	// Positions of the cells that toRateStringArrays adds after the ten basic ones.
+	public static final int CELL_WIN_RATE = 10;//胜率
+	public static final int CELL_AVERAGE_IN = 11;//场均进球
+	public static final int CELL_AVERAGE_OUT = 12;//场均失球
+
+	private static final int RATE_ROW_LENGTH = 13;
+	// Stands in for a figure that cannot be worked out from the stored counts.
+	private static final String NO_RATE = "-";
+
 	private String type;//主客或总体
 	private String rank;//排名
 	private String total;//总场数
@@ -30,6 +41,13 @@
 		return in;
 	}
 
+	/**
+	 * Goals scored per match with two decimals, or a dash if it cannot be worked out.
+	 */
+	public String averageIn() {
+		return averagePerMatch(in);
+	}
+
 	public String getLose() {
 		return lose;
 	}
@@ -38,6 +56,13 @@
 		return out;
 	}
 
+	/**
+	 * Goals conceded per match with two decimals, or a dash if it cannot be worked out.
+	 */
+	public String averageOut() {
+		return averagePerMatch(out);
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -56,6 +81,32 @@
 
 	public String getWin() {
 		return win;
+	}
+
+	/**
+	 * Share of the matches won as a whole percentage, such as "65%". Gives a dash if no match was
+	 * played, if the wins are unknown, or if there are more wins than matches.
+	 */
+	public String winRate() {
+		int played = StringUtil.toInt(total, 0);
+		int won = StringUtil.toInt(win, -1);
+		if (played <= 0 || won < 0 || won > played) {
+			return NO_RATE;
+		}
+		return String.format(Locale.US, "%.0f%%", won * 100.0 / played);
+	}
+
+	/**
+	 * Divides one of the stored counts by the number of matches. A count of zero is a valid
+	 * value; an unknown one falls back to -1 and gives a dash.
+	 */
+	private String averagePerMatch(String count) {
+		int played = StringUtil.toInt(total, 0);
+		int value = StringUtil.toInt(count, -1);
+		if (played <= 0 || value < 0) {
+			return NO_RATE;
+		}
+		return String.format(Locale.US, "%.2f", (double) value / played);
 	}
 
 	public void setDiffnum(String diffnum) {
@@ -138,4 +189,19 @@
 		return cells;
 	}
 
+	/**
+	 * Builds the longer row: the cells of toStringArrays in their usual order, followed by win
+	 * rate, average goals for and average goals against. These three make rows that cover
+	 * different numbers of matches comparable.
+	 */
+	public String[] toRateStringArrays(boolean ifoverUponTwo) {
+		String[] basicCells = toStringArrays(ifoverUponTwo);
+		String[] rateCells = new String[RATE_ROW_LENGTH];
+		System.arraycopy(basicCells, 0, rateCells, 0, basicCells.length);
+		rateCells[CELL_WIN_RATE] = winRate();
+		rateCells[CELL_AVERAGE_IN] = averageIn();
+		rateCells[CELL_AVERAGE_OUT] = averageOut();
+		return rateCells;
+	}
+
 }
